Every marked edge pair becomes a candidate line, however short it is, so tiny slivers end up among the useful routes. Callers should be able to set a minimum length below which lines are left out. Without such a setting, the results must stay as they are.

The loop in buildCandidates takes each edge that is in the result line and not yet visited, turns it into a LineString and adds it to candidates. Length plays no part in this. An edge from (0,0) to (0,1) is therefore listed just like one from (0,0) to (3,4), and a caller who has no use for very short pieces has to sift the list afterwards. The need is a threshold the caller can set, held next to the other public settings and with a setter beside setAvoidRestrictions.

I apply the check where the line has just been built, because getLength on the LineString then gives the exact length in coordinate units. Rejecting short edges earlier, while edges are being marked, would mix a geometric test into a step that probably only looks at edge labels, and it would change the marks on the graph. The cost of my choice is that a short edge stays marked as a result line even though no candidate comes from it. Whether other code reads that mark later still has to be checked, but leaving it alone is the cautious option.

The pair has to be marked visited before the length test. If a skipped edge were left unvisited, its sym could come up later in the loop and be built and measured a second time for nothing. The comment about each pair yielding one line also has to say at most one. I write the test as "shorter than", with a default of 0: no length is below 0, so every line is still added, including one of length zero. A negative threshold likewise keeps everything.

With a minimum of 2, the present lines list both example edges, of lengths 1 and 5, while the new ones list only the second. With a minimum of 5 that second line still stays, since it is not shorter than the limit. A test should pin down the default, that boundary, and that a skipped pair ends up visited. Each edge is measured on its own, so a long route split into short edges can lose pieces; the setter's comment says so.

@@ -25,6 +25,10 @@
     public GeometryFactory mapper;
     public boolean checkBoundary;
     public int vehicleClass;
+    /**
+     * Candidates shorter than this are left out; 0 keeps every candidate.
+     */
+    public double minCandidateLength = 0;
 
     /**
      * A constructor.
@@ -123,14 +127,18 @@
 
     public final void buildCandidates() {
         for (OverlayEdge overlayEdge : routeData.getEdges()) {
-            // markVisitedWithSym marks the edge and its sym together, so each edge pair yields one
-            // line, not two.
+            // markVisitedWithSym marks the edge and its sym together, so each edge pair yields at
+            // most one line.
             if (!overlayEdge.isInResultLine() || overlayEdge.isVisited()) {
                 continue;
             }
             LineString lineString = createCandidate(overlayEdge);
+            // Marked before the length check, so the sym of a skipped edge is not built again.
+            overlayEdge.markVisitedWithSym();
+            if (lineString.getLength() < minCandidateLength) {
+                continue;
+            }
             candidates.add(lineString);
-            overlayEdge.markVisitedWithSym();
         }
     }
 
@@ -155,4 +163,13 @@
         this.allowRestricted = !allow;
         this.useSpecialCase = !allow;
     }
+
+    /**
+     * Leaves out candidates shorter than the given length. Each edge is measured on its own.
+     *
+     * @param minLength minimum length in coordinate units, 0 to keep every candidate
+     */
+    public void setMinCandidateLength(double minLength) {
+        this.minCandidateLength = minLength;
+    }
 }
